The error dialog only recognises a failure when the exception handed to it is itself one of the known types. A timeout wrapped in another exception gets the generic "an error occurred" text, and so do an unresolved host and a refused connection.

Wrapped failures should get the same dialog as their unwrapped form. An unresolved host should read as no internet connection, and a failed connection should read like a timeout. Failures recognised today must keep their dialog, and anything unrecognised must keep the generic one, including its player-only icon. Viewers need a message that tells them what to check.

Today toParams runs a single `when (this)` over the throwable it receives. Each `is` check looks at the type of that outermost object only, and nothing reads its `cause`. If a coroutine, a player or a repository layer rethrows a SocketTimeoutException inside a RuntimeException, no branch matches and the `else` branch answers with an_error_occurred_title and an_error_occurred_message. The information needed for a better dialog is present, one level down, and it is ignored.

There is a second gap of the same kind. The only java.net type imported here is SocketTimeoutException, so an UnknownHostException or a ConnectException also ends in the `else` branch, even unwrapped. Some lower layer probably turns certain offline cases into NoInternetConnectionException already, but this mapping should not depend on every call path doing so. A host that does not resolve most often means the device is offline, so it belongs with the no-internet dialog. A ConnectException means the server could not be reached, which is much closer to the app_not_loading texts used for timeouts than to a claim about the user's own connection.

For the wrapped case I want to walk from the throwable along its causes and take the first one that has a dialog of its own. One option is to find the known exception first, with a predicate listing the known types, and then run the existing `when` on the result. That would keep the list of types in two places, and a branch added to one and forgotten in the other would silently fall back to the generic text. Instead I turn the `when` into a private toKnownParams that returns null in its `else` branch, and let toParams apply it to each link. The branches then remain the only definition of what counts as known. Because toKnownParams is still an extension on Throwable with `when (this)`, branches that read their text from the exception keep working, and they read it from the matching link, not from its wrapper.

The order of the walk matters. It starts at the throwable itself, so the outermost known type wins. A NoInternetConnectionException whose cause is a SocketTimeoutException gives the no-internet dialog today and still does, because the sequence is lazy and stops at the first result that is not null. This is what keeps every failure recognised today on its current dialog.

A cause chain can loop: two exceptions can be linked to each other through initCause, and an unbounded walk over unknown types would then never end. I cap the walk at MAX_CAUSE_DEPTH, which is 10 and counts the throwable itself. Real chains are rarely that long, and a longer one merely gets the generic dialog when none of its first ten links is a known type. A depth limit is simpler than tracking visited exceptions.

Take RuntimeException(SocketTimeoutException()) as an example. Under the present lines it matches nothing and gets an_error_occurred_title. Under the new lines the first link yields null, the second matches, and the dialog carries app_not_loading_title with ic_alert. A bare UnknownHostException moves from an_error_occurred_title to no_internet_connection_title. An IllegalStateException without a cause yields null once, the sequence ends, and the fallback builds the same Params as the present `else` branch.

That fallback moves into toParams, since it applies only after the whole chain has been tried. It keeps the `context is PlayerActivity` check for the icon, the same two strings and the retry button. The signature of toParams keeps its parameters, and I spell out the Params return type, so callers are not affected. The comments need attention too: the opening one says any other Throwable falls through to the generic message, which is no longer true for a wrapped known type, and the KDoc describes the fallback together with the branches.

Tests should pin a wrapped SocketTimeoutException, a bare UnknownHostException and a bare ConnectException to their dialogs, and a known type wrapping another known type to the outer one. They should also check that two unknown exceptions causing each other still return the generic dialog, and that its icon is null for a context that is not a PlayerActivity.

@@ -1,8 +1,8 @@
 /*
  * Maps a failure to the Params of an error dialog, tagged with requestKey so the dialog's result
  * can be routed back to the caller. Known exception types get their own title and message, taken
- * from string resources or from the exception itself. Every branch offers a retry button, and any
- * other Throwable falls through to a generic message.
+ * from string resources or from the exception itself, also when another exception wraps them. Every
+ * dialog offers a retry button, and a failure without a known type gets a generic message.
  */
 package com.prinoza.android.tveapps.app.utils.extentions
 
@@ -16,19 +16,44 @@
 import com.prinoza.android.tveapps.core.domain.exception.TooManyStreamsException
 import com.prinoza.android.tveapps.core.domain.exception.VideoExtractException
 
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Counts the throwable itself. The limit ends the walk when a cause chain loops back on itself.
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
- * Only the no-internet and timeout branches set both an icon and a localized title, and the
- * timeout message fills app_name into its format string. The too-many-streams branch has neither
- * icon nor title, the authentication branch uses a fixed English title, and the fallback shows the
- * alert icon only when context is a PlayerActivity.
+ * Walks from this throwable along its causes and uses the first one that has a dialog of its own,
+ * so the outermost known type wins over whatever it wraps. If there is none, the generic fallback
+ * shows the alert icon only when context is a PlayerActivity.
  */
 fun Throwable.toParams(
     context: Context,
     requestKey: String
-) = when (this) {
-    is NoInternetConnectionException -> Params(
+): Params = generateSequence(this) { it.cause }
+    .take(MAX_CAUSE_DEPTH)
+    .mapNotNull { it.toKnownParams(context, requestKey) }
+    .firstOrNull()
+    ?: Params(
+        requestKey = requestKey,
+        iconRes = if (context is PlayerActivity) R.drawable.ic_alert else null,
+        title = context.getString(R.string.an_error_occurred_title),
+        message = context.getString(R.string.an_error_occurred_message),
+        positiveButtonTitle = context.getString(R.string.retry)
+    )
+
+/**
+ * Looks at this throwable alone, not at its causes, and returns null when its type is not known.
+ * Only the no-internet and timeout branches set both an icon and a localized title, and the
+ * timeout message fills app_name into its format string. The too-many-streams branch has neither
+ * icon nor title, and the authentication branch uses a fixed English title.
+ */
+private fun Throwable.toKnownParams(
+    context: Context,
+    requestKey: String
+): Params? = when (this) {
+    is NoInternetConnectionException, is UnknownHostException -> Params(
         requestKey = requestKey,
         iconRes = R.drawable.ic_alert,
         title = context.getString(R.string.no_internet_connection_title),
@@ -36,7 +61,7 @@
         positiveButtonTitle = context.getString(R.string.retry)
     )
 
-    is SocketTimeoutException -> Params(
+    is SocketTimeoutException, is ConnectException -> Params(
         requestKey = requestKey,
         iconRes = R.drawable.ic_alert,
         title = context.getString(R.string.app_not_loading_title),
@@ -61,11 +86,5 @@
         positiveButtonTitle = context.getString(R.string.retry)
     )
 
-    else -> Params(
-        requestKey = requestKey,
-        iconRes = if (context is PlayerActivity) R.drawable.ic_alert else null,
-        title = context.getString(R.string.an_error_occurred_title),
-        message = context.getString(R.string.an_error_occurred_message),
-        positiveButtonTitle = context.getString(R.string.retry)
-    )
+    else -> null
 }
